A booking lookup result keeps every value as the raw text from the service, so each screen has to parse the journey date, fare and chart flag itself. Class, BookingFare, ExpectedPlatformNo and PassengerStatus have no accessors at all, and the class code cannot get the usual one because getClass belongs to Object. I want the class to offer typed, safe readings of the chart flag, fare, journey date, platform and passenger list. It should also offer accessors for the fields that lack them. The public fields and the service format must stay exactly as they are.

Right now the class is a plain holder. Thirteen public fields arrive from the service. There are getter and setter pairs for nine of the String fields, and nothing for Class, BookingFare, ExpectedPlatformNo or the PassengerStatus list. The header comment says plainly that dates and fares need parsing by the caller. The comment above the accessors lists the four fields that can only be read through the public fields.

The code that shows a booking already pays for this. It reads the fields directly. It decides whether the chart is prepared with its own null check and equalsIgnoreCase("true"). It checks ExpectedPlatformNo and PassengerStatus for null before using them. Any second screen that wants the fare as a number or the journey date as a date has to write the same kind of parsing again. Those copies would probably drift apart in how they treat odd input.

The fix I want keeps the stored data untouched. The fields are what the JSON mapping fills in, so their names, types and public visibility must stay as they are. Every existing line that reads pnrApi.TrainNo, pnrApi.Class or pnrApi.PassengerStatus must keep compiling. I only add methods. The JSON mapping works on fields, so new methods do not change what the service fills in.

For the missing accessors, three are ordinary pairs: getBookingFare and setBookingFare, getExpectedPlatformNo and setExpectedPlatformNo, and getPassengerStatus and setPassengerStatus. The Class field is awkward. The natural getter name getClass is final on Object and cannot be declared, so I name its pair getTravelClass and setTravelClass. I note why in the comment on the field, so nobody later tries to "fix" the name. I also rewrite the accessor comment, which would otherwise be false, and the header comment, which no longer matches once typed helpers exist.

The chart flag gets isChartPrepared. It is true only when ChartPrepared is non-null and equals "true" ignoring case. This is the same rule the display code uses today, and I keep it exactly, without trimming, so the helper and the existing check can never disagree. With ChartPrepared set to "TRUE" both give true. With "false", with "N", or with null, both give false.

For the fare, getBookingFare returns the raw text unchanged, and getBookingFareAmount returns a BigDecimal. I pick BigDecimal over double because it is money, and a caller summing or comparing fares should not meet binary rounding. The text is trimmed first. Null or empty text gives null, and so does anything the BigDecimal constructor rejects. For example, "1250" gives 1250, " 1250.50 " gives 1250.50, and "Rs 1250" gives null. I do not strip currency symbols or commas. I cannot see any evidence of which decorations the service uses, and guessing would turn bad text into a wrong number.

The journey date is the trickiest part, because the format of Doj is not defined anywhere in this class. I will not hard-code a pattern I cannot verify. Instead, getJourneyDate takes the pattern from the caller and parses with a non-lenient SimpleDateFormat in Locale.ENGLISH, so month names do not depend on the device language. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Plain parse(String) quietly ignores trailing characters, and it throws a checked exception I would only swallow anyway.

Some example inputs for the date, all with the pattern "dd-MM-yyyy". A Doj of "15-08-2017" gives the Date for that day. "15-08-2017x" gives null, because the position stops before the final character. "31-02-2017" gives null, because leniency is off and February has no 31st. A null or blank Doj gives null without touching the formatter. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it surface.

For the platform, hasExpectedPlatform is true when ExpectedPlatformNo is non-null and not blank after trimming. This is a little stricter than the display code's null check, which would print "Platform : " with an empty value. The display code is not changed here, so its behaviour stays as it is. Callers that switch to the helper simply stop showing an empty platform line.

For passengers, getPassengerStatus returns an empty list when the field is null, so callers can iterate without a guard. Otherwise it returns the field itself, not a copy, so today's behaviour of reading the live list stays. getPassengerCount returns zero or the list size. Inside the class the bare name PassengerStatus means the field, as the existing comment warns. So the return types spell out the passenger class fully qualified, just as the field declaration does. For the empty case I use an if and a plain return of Collections.emptyList() rather than a conditional expression, so the generic type is inferred from the return type even on older Java language levels.

This needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Collections, Date and Locale next to the existing List import. Nothing else in the program has to change. The service interface still returns Call<PnrApi>, and the display code keeps working on the fields.

A test should pin down several cases. isChartPrepared should be true for "true" and "TRUE" and false for null and "false". getBookingFareAmount should give 1250 for "1250", null for "Rs 1250", and null for null. getJourneyDate should accept a full match, reject trailing text and impossible dates, and return null for a null Doj. hasExpectedPlatform should be false for "  ". getPassengerStatus should return an empty list, and getPassengerCount zero, when the field is null. getTravelClass and setTravelClass should round-trip through the public Class field.

@@ -1,11 +1,18 @@
 /*
  * Holds a booking lookup result: train and station names, times, journey date, class, chart and
- * fare text, expected platform, and a list of PassengerStatus entries. Every scalar is a String,
- * so dates and fares need parsing by the caller.
+ * fare text, expected platform, and a list of PassengerStatus entries. Every scalar is kept as the
+ * String the service sends; typed helpers read the chart flag, fare, journey date, platform and
+ * passengers without changing the stored text.
  */
 package com.cyrario.sangam.indianrail.WebSevices;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PnrApi {
 
@@ -18,7 +25,8 @@
     public String ArrivalTime;
     public String Doj;
     /**
-     * Class is a legal field name because only lowercase class is a Java keyword.
+     * Class is a legal field name because only lowercase class is a Java keyword. Its accessors are
+     * getTravelClass and setTravelClass because getClass is final on Object.
      */
     public String Class;
     public String ChartPrepared;
@@ -31,8 +39,7 @@
     public List<com.cyrario.sangam.indianrail.WebSevices.PassengerStatus> PassengerStatus;
 
     /**
-     * Class, BookingFare, ExpectedPlatformNo and PassengerStatus have no accessors and are read
-     * through the public fields.
+     * Every field also stays public, so code reading the fields directly keeps working.
      */
     public String getDepartureTime() {
         return DepartureTime;
@@ -98,6 +105,13 @@
         ChartPrepared = chartPrepared;
     }
 
+    /**
+     * True only when the service reports "true" in any case; null or any other text is false.
+     */
+    public boolean isChartPrepared() {
+        return ChartPrepared != null && ChartPrepared.equalsIgnoreCase("true");
+    }
+
     public String getDoj() {
         return Doj;
     }
@@ -106,4 +120,83 @@
         Doj = doj;
     }
 
+    /**
+     * Parses Doj with the given SimpleDateFormat pattern. Returns null when Doj is blank, is not a
+     * real date, or has text left over after the date.
+     */
+    public Date getJourneyDate(String pattern) {
+        if (Doj == null || Doj.trim().isEmpty()) {
+            return null;
+        }
+        String text = Doj.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public String getTravelClass() {
+        return Class;
+    }
+
+    public void setTravelClass(String travelClass) {
+        Class = travelClass;
+    }
+
+    public String getBookingFare() {
+        return BookingFare;
+    }
+
+    public void setBookingFare(String bookingFare) {
+        BookingFare = bookingFare;
+    }
+
+    /**
+     * The fare as a number, or null when BookingFare is blank or not a plain decimal number.
+     */
+    public BigDecimal getBookingFareAmount() {
+        if (BookingFare == null || BookingFare.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BookingFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getExpectedPlatformNo() {
+        return ExpectedPlatformNo;
+    }
+
+    public void setExpectedPlatformNo(String expectedPlatformNo) {
+        ExpectedPlatformNo = expectedPlatformNo;
+    }
+
+    public boolean hasExpectedPlatform() {
+        return ExpectedPlatformNo != null && !ExpectedPlatformNo.trim().isEmpty();
+    }
+
+    /**
+     * Never null: an empty list stands in for a missing one. Otherwise the field itself is returned.
+     */
+    public List<com.cyrario.sangam.indianrail.WebSevices.PassengerStatus> getPassengerStatus() {
+        if (PassengerStatus == null) {
+            return Collections.emptyList();
+        }
+        return PassengerStatus;
+    }
+
+    public void setPassengerStatus(List<com.cyrario.sangam.indianrail.WebSevices.PassengerStatus> passengerStatus) {
+        PassengerStatus = passengerStatus;
+    }
+
+    public int getPassengerCount() {
+        return PassengerStatus == null ? 0 : PassengerStatus.size();
+    }
+
 }
